The picture list can only display. Every thumbnail's layout already has a delete button, but it is always hidden, so a screen that wants users to take a picture out has nothing to offer them. Let a screen opt in to deletion: the button then shows on every item, and tapping it tells the screen which picture was meant. Nothing should disappear until the screen asks for it. Taking out one picture should leave the other thumbnails undisturbed and the caller's own list unmodified. Screens that do not opt in must look and behave as they do now.

The delete control is already half present. The Holder looks up R.id.delete and keeps it in deleteBtn, and the end of the bind sets that view to View.GONE every time. Nothing attaches a click handler in the Holder constructor, so even a visible button would do nothing. The need is therefore for two things that belong together: a condition for showing the button, and a route from a tap to whoever owns the screen.

I make the presence of a listener the switch. With deleteListener null, the bind sets View.GONE exactly as it does now, and null is what the field holds until somebody calls setOnPicDeleteListener. A separate boolean flag would allow a visible button with nobody listening, which is a state no screen wants. One field covers both questions.

The tap must not delete anything by itself. The owner may want to ask for confirmation or call a server first, and that can fail. So onPicDelete only reports the picture, and the owner calls removePic when the deletion is settled. I pass the Uri and not a position, because a position can go stale while a dialog or a request is pending, whereas the Uri still identifies the picture when the answer comes back.

The owner could do the removal through setData, but that ends in notifyDataSetChanged, which rebinds every item to drop one. For a list of thumbnails that means new image work for pictures that did not change. removePic finds the index, takes out that entry and calls notifyItemRemoved, so only the affected item goes and the others move up with their current content.

setData stores the reference it is given, so the adapter's list may be the caller's own object, and it may also be one that cannot be modified. Removing directly from picUris would either change the caller's data behind its back or throw. removePic therefore builds an ArrayList from the current list, removes from that and keeps the copy. The consequence is that the adapter no longer shares the caller's list afterwards, so an owner that keeps its own list has to update it too and use setData for later changes. I state that in the method's comment, since it is the one surprising point for a caller.

That choice also fixes the order of steps for an owner. If it first removes the Uri from a list the adapter still shares and then calls removePic, the lookup fails, the method returns false and RecyclerView is never told about the change. Calling removePic first avoids this. The boolean result is there so that a missing picture can be noticed. A null list is a legitimate state according to the field's comment, so it gives false as well.

The click handler goes in the Holder constructor and asks for getAdapterPosition at the moment of the tap. Setting it in the bind with the index captured there looks simpler, but it is wrong once notifyItemRemoved is in use, because the items that shift are not bound again. Take the list a, b, c and remove b. The view for c was bound with 2, while the list is now a, c, so a captured index would ask for an element past the end. Read at tap time, the position is 1 and the callback gets c. While an item is being removed, or before a full refresh has been laid out, the position is NO_POSITION, and the handler ignores the tap. That also takes care of a quick second tap on a picture that is already going.

With the same three pictures under the present lines, each bind leaves deleteBtn at GONE, and dropping b means setData with a, c and a redraw of everything. Under the new lines, with a listener set, all three buttons are VISIBLE. A tap on b calls onPicDelete with b and changes nothing on screen. removePic with b then finds index 1, keeps a, c, notifies that single removal and returns true. A second removePic with b returns false. If the list is a, a, removing a takes the first one, and since both entries show the same picture the result looks right either way.

Setting the listener after items are on screen has to update their buttons, so the setter calls notifyDataSetChanged, but only when it goes from null to a listener or back. Swapping one listener for another needs no redraw, because the handler reads the field when the tap happens. The opening comment says the delete button is hidden on each item, and the comment in the bind says the list only displays pictures. Both become false and have to be reworded.

A test should pin down that the button stays GONE without a listener, becomes VISIBLE with one and goes back to GONE when null is set. It should also check that a tap reports the right Uri after an earlier item has been removed, that a tap alone leaves getItemCount unchanged, that removePic does not alter the list given to setData, and that an unknown Uri or a null list yields false.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picture URIs as thumbnails, one item per URI, with each item's delete button
- * hidden. Each bind builds a Fresco image request resized to 50 by 50, plus a controller that
+ * Shows a list of picture URIs as thumbnails, one item per URI. Each item's delete button is hidden
+ * unless a delete listener is set; a tap on it is only reported, and removePic takes the item out.
+ * Each bind builds a Fresco image request resized to 50 by 50, plus a controller that
  * reuses the view's previous one. setData swaps the whole list and redraws every item.
  */
 package com.dalvotix.vender.datacenter.adapter;
@@ -21,6 +22,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalvotix.vender.datacenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,17 @@
      * May be null; getItemCount then reports zero, so no bind runs.
      */
     private List<Uri> picUris;
+    /**
+     * Null while the list is display-only; the delete buttons are then hidden.
+     */
+    private OnPicDeleteListener deleteListener;
+    
+    public interface OnPicDeleteListener {
+        /**
+         * The delete button of this picture was tapped. The picture stays until removePic is called.
+         */
+        void onPicDelete(Uri picUri);
+    }
     
     public InfoPicAdapter(List<Uri> picUris) {
         this.picUris = picUris;
@@ -43,6 +56,34 @@
     public void setData(List<Uri> picUris) {
         this.picUris = picUris;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the delete buttons and reports taps on them. Passing null hides the buttons again.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener deleteListener) {
+        boolean visibilityChanges = (this.deleteListener == null) != (deleteListener == null);
+        this.deleteListener = deleteListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Removes one picture without rebinding the others. The adapter goes on with its own copy, so
+     * the list passed in earlier is not modified, and later changes to it need setData.
+     * Returns false if the picture is not in the list.
+     */
+    public boolean removePic(Uri picUri) {
+        int position = picUris == null ? -1 : picUris.indexOf(picUri);
+        if (position < 0) {
+            return false;
+        }
+        List<Uri> remaining = new ArrayList<>(picUris);
+        remaining.remove(position);
+        picUris = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
     
     @NonNull
@@ -70,8 +111,8 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
-        // The delete control is hidden on every item, so this list only displays pictures.
-        holder.deleteBtn.setVisibility(View.GONE);
+        // Without a delete listener this list only displays pictures.
+        holder.deleteBtn.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -87,6 +128,16 @@
             super(itemView);
             simpleDraweeViewm = itemView.findViewById(R.id.upload_pic);
             deleteBtn         = itemView.findViewById(R.id.delete);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on tap: items that shift after removePic are not bound again.
+                    int position = getAdapterPosition();
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteListener.onPicDelete(picUris.get(position));
+                    }
+                }
+            });
         }
     }
 }
